Ad resources are stored in the cache as soon as the stream ends, and nothing checks that the stored bytes are the ones the ad server meant. A truncated body that still ends cleanly, or a body changed by a proxy, becomes a cache hit. It is then served from disk forever, because a cached path is never downloaded again. Callers that know the resource's MD5 should be able to pass it in. A body that does not match should be rejected and nothing kept at the cache path. Existing calls without a checksum must work exactly as today.

Today `downloadResource` makes sure the cache directory exists. It returns true at once if anything is already at `AdUtil.getCacheFilePath(url)`, applies the Wi-Fi rule, and then hands off to `fetchToFile`. That method opens the stream and calls `writeStreamToFile`, which copies everything into `<path>_temp`. If no `IOException` or `OutOfMemoryError` is thrown, it sets `written = true` and renames the temp file onto the cache path in the `finally` block. Success therefore means only that the read loop reached -1 without an exception.

That is the gap. A server or proxy can close the connection early without an error, or return some other body. That content is renamed into place, and the early cache-hit check treats it as good on every later call. The cache has no way to detect or recover from it.

A checksum supplied by the caller is the natural fix. Ad payloads usually come with metadata, so a caller that has an MD5 can pass it through. I want this to be opt-in. The three-argument overload and the four-argument callback overload keep their signatures. The four-argument one now delegates to a new five-argument overload with a null checksum, so every current caller takes the unchanged path. The new overload carries the old body and passes `expectedMd5` down through `fetchToFile` into `writeStreamToFile`.

I hash while copying instead of reading the finished file back. The bytes already go through `buffer` in the read loop, so `digest.update(buffer, 0, len)` next to `fos.write` costs almost nothing and needs no second pass. Checking after the rename would be worse: a bad file would sit briefly at the cache path, and I would then have to delete it from the cache path itself. With the check before the rename, `written` stays false on a mismatch and the existing `finally` logic keeps the file away from the cache path with no new ordering concerns.

The digest is created only when `expectedMd5` is non-null and non-empty. An empty string therefore means "no check", the same as null, and the no-checksum path never calls `MessageDigest` at all. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. I call it first in the `try`, before the temp file is created, and catch it like the `IOException` branch with `printStackTrace`. If the algorithm is somehow missing, the result is false and no temp file is left behind. The comparison uses `equalsIgnoreCase` against a lowercase hex string from a small `toHexString` helper, so callers may pass upper- or lowercase hex.

Cleanup differs from the existing failure path. The comment in the `finally` block says a failed copy leaves the "_temp" file on disk. For an interrupted copy that is harmless. A checksum mismatch, however, means a complete file that is known to be wrong, so keeping it serves no purpose. I track this with a separate `checksumMismatch` flag and delete the temp file only in that case. The rename condition stays `tempFile != null && written`. I rewrite the comment so it describes both outcomes and still states that nothing appears at the cache path, which lets later calls retry the download.

From the caller's side, a mismatch looks like any other write failure. `fetchToFile` calls `downloadCallback.onResult(written, "")` and returns false, exactly as it does today when the copy throws. I leave the message empty because changing the error texts that callers may log or compare is outside this task. The cache-hit shortcut is also unchanged: a file already on disk is not re-verified. I document this on the new overload so nobody assumes cached entries are checked.

Two examples. Suppose a URL whose body is the three bytes "abc", with the five-argument overload and `expectedMd5` "900150983CD24FB0D6963F7D28E17F72". The computed hex is "900150983cd24fb0d6963f7d28e17f72". It matches ignoring case, so `written` becomes true, the temp file is renamed, the callback receives (true, "") and the method returns true, just as the current code does. Now suppose the same call gets the two bytes "ab" because the connection closed early. The current lines would store "ab" and return true. The new lines compute a different hex, set `checksumMismatch`, delete `<path>_temp`, call back with (false, "") and return false. The cache path stays empty, so the next call tries again.

Nothing else in the file needs to change. `requestParams` and the Wi-Fi check are untouched. I need two new imports: `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Existing call sites use the three- and four-argument forms with a callback or nothing. They compile as before and get the same results, because a null checksum skips all new code. A caller that explicitly passes null as the callback to the four-argument form still resolves to that single overload.

A test should cover four cases: a matching checksum stores the file and returns true; a mismatching one returns false, leaves neither the cache path nor the "_temp" file, and reports through the callback; null and empty checksums behave exactly like the old path; and an uppercase expected hex still matches. A further case should pin down that a pre-existing cache file returns true without being hashed.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public final class ResourceDownloader {
@@ -42,6 +44,16 @@
 
     public static boolean downloadResource(Context context, boolean isWifiRequected, String url,
             DownloadCallback downloadCallback) {
+        return downloadResource(context, isWifiRequected, url, null, downloadCallback);
+    }
+
+    /**
+     * When expectedMd5 is non-empty, the downloaded bytes must have that MD5 (hex, any case),
+     * otherwise nothing is stored at the cache path and the result is false. A file that is
+     * already cached is not checked again.
+     */
+    public static boolean downloadResource(Context context, boolean isWifiRequected, String url,
+            String expectedMd5, DownloadCallback downloadCallback) {
         // If the cache directory cannot be created, this throws instead of returning false.
         if (!FileUtil.isDirectory(AdUtil.getAdCacheDir())) {
             File dir = new File(AdUtil.getAdCacheDir());
@@ -65,17 +77,18 @@
             return false;
         }
 
-        return fetchToFile(context, url, new File(cacheFilePath), downloadCallback);
+        return fetchToFile(context, url, new File(cacheFilePath), expectedMd5, downloadCallback);
     }
 
     private static boolean fetchToFile(Context context,
             String url,
             File file,
+            String expectedMd5,
             DownloadCallback downloadCallback) {
         try {
             // The result is reported to the callback once the body has been written.
             InputStream is = WeiboNet.openStream(context.getApplicationContext(), url, "GET");
-            boolean written = writeStreamToFile(is, file);
+            boolean written = writeStreamToFile(is, file, expectedMd5);
             if (null != downloadCallback) {
                 downloadCallback.onResult(written, "");
             }
@@ -98,25 +111,41 @@
     }
     
     /**
-     * A null stream returns false without creating any file.
+     * A null stream returns false without creating any file. A non-empty expectedMd5 must match
+     * the MD5 of the copied bytes for the copy to count as written.
      */
-    private static boolean writeStreamToFile(InputStream is, File file) {
+    private static boolean writeStreamToFile(InputStream is, File file, String expectedMd5) {
         if (null != is) {
             File tempFile = null;
             FileOutputStream fos = null;
             boolean written = false;
+            boolean checksumMismatch = false;
             try {
+                MessageDigest digest = null;
+                if (expectedMd5 != null && expectedMd5.length() > 0) {
+                    digest = MessageDigest.getInstance("MD5");
+                }
                 // Data goes to "<path>_temp" first and is renamed to the final path in the finally
-                // block, after both streams are closed, only if the copy completed.
+                // block, after both streams are closed, only if the copy completed and the
+                // checksum, when one is expected, matched.
                 tempFile = new File(file.getAbsolutePath() + "_temp");
                 fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int len = -1;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                 }
                 fos.flush();
-                written = true;
+                if (digest != null && !expectedMd5.equalsIgnoreCase(toHexString(digest.digest()))) {
+                    checksumMismatch = true;
+                } else {
+                    written = true;
+                }
+            } catch (NoSuchAlgorithmException ex) {
+                ex.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
             } catch (OutOfMemoryError oom) {
@@ -136,14 +165,25 @@
                         ioException.printStackTrace();
                     }
                 }
-                // After a failed copy the "_temp" file stays on disk and nothing appears at the
-                // cache path, so later calls still treat the URL as uncached.
+                // After a failed copy the "_temp" file stays on disk; a complete copy whose
+                // checksum does not match is deleted. Either way nothing appears at the cache
+                // path, so later calls still treat the URL as uncached.
                 if(tempFile != null && written){
                     tempFile.renameTo(file);
+                } else if (tempFile != null && checksumMismatch) {
+                    tempFile.delete();
                 }
             }
             return written;
         }
         return false;
     }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
